After a user asks for their notes as a PDF, the notes screen loses track of the download. It never says that the file has arrived or that the download failed, so the user has to leave the app to look for it.

When a notes PDF finishes while this screen is in front, offer to open it, and let the user decline. If the download failed, say so. If the file cannot be opened or no app can show a PDF, say that too. Stay silent about other downloads, and about ones the user cancelled.

The last step of the PDF reply is a bare `dm.enqueue(request)`. That call returns the id under which the system tracks the download, and the present code drops it. Once the request is queued, the fragment has no way to ask how it went, and no way to recognise the finished file among everything else the device downloads.

The second half of the gap is in `onResume` and `onPause`. The fragment registers one receiver, for `com.NorsaVex.UpdateNoteListing`, and unregisters the same one. Nothing here listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, which the platform sends to the app that queued a download when that download ends. So the signal already exists, and the screen simply does not hear it.

The smallest thing that closes the gap is to keep the id and listen for that broadcast. I store the result of `enqueue` in `notesDownloadId`, with -1 meaning that nothing is awaited. A second receiver, `downloadReceiver`, compares the id in the broadcast with the stored one. Real ids are positive row ids, so -1 is a safe idle value, and it is also the default I pass to `getLongExtra` when the extra is missing.

Take a download queued under id 57. Today `enqueue` returns 57, the value vanishes, and when the file is complete this fragment does nothing. With the change, `notesDownloadId` becomes 57, the broadcast carries 57, the status row reads `STATUS_SUCCESSFUL`, and the user sees "Your notes have been downloaded." with an Open button and a cancel button. If a broadcast for id 31 arrives first, from some other download the app has queued, it does not match and the receiver returns with 57 still awaited.

The idle case needs its own check. If nothing is awaited and a broadcast arrives without an id, both sides are -1 and a plain equality test would treat that as a match. That is why the condition rejects `completedId == -1L` before it compares the two values. It costs one more comparison and avoids a pointless query.

The broadcast only says that a download ended, not that it went well, so the receiver has to query the row. A successful status leads to the prompt, and a failed one shows "Download failed". If the row is gone, which is what I expect when the user cancels from the notification or clears the entry, nothing is shown, because a user who has just cancelled does not need telling. The cursor is closed after the check in each of these cases.

I considered opening the PDF straight away instead of asking. It saves a tap, but the file may take a while, and by then the user may be typing a search or reading the list. Throwing another app over that would be rude. A dialog interrupts too, but it can be dismissed and leaves the user where they were. The wording is written in the code, so these new texts are in English only; moving them into the translated strings would depend on what the server supplies and is a separate matter.

The other obvious route is to poll the status on a timer, or to check it again in `onResume`. Polling is wasteful when the platform sends an event. Checking on resume has a subtler flaw: a user who opens the finished file from the system notification and then comes back would be asked to open it again. So I register only between `onResume` and `onPause`, the same window the existing receiver uses. A download that finishes while the user is elsewhere is left to the notification, which this request probably asks for already; that is worth confirming when trying it out.

For opening, `getUriForDownloadedFile` is better than building a path. It gives a content address for the completed row, so no file address is handed to another app, which newer Android versions refuse. The intent carries the read grant so the viewer can actually load it. I set the type to `application/pdf` by hand because servers often label such files as generic binary data, and then no PDF viewer would match.

Two things can still go wrong at the moment of tapping Open. The user may have deleted the download while the dialog was up, in which case the address comes back null and a toast says the notes cannot be opened. Or the device may have no PDF viewer, and `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash from the button's click handler, so I catch it, log it as the neighbouring handlers do, and show a toast.

The dialog brings a lifetime question. If the view is destroyed while the prompt is up, by a rotation for example, its window would outlive the activity and Android would log a leak. I keep a reference in `openNotesDialog` and dismiss it in `onDestroyView`. The same reference lets a second prompt replace an earlier one rather than stack on top of it.

There are limits I accept. Only the latest download is awaited: if the user asks twice in quick succession, and the downloads are 57 and 58, the broadcast for 57 is ignored and only 58 leads to a prompt. That suits this button, since the later file is the fresher set of notes. The id also lives only as long as the fragment instance, so a rebuilt screen forgets a download in progress. The file itself is still fetched in both cases.

Two comments have to follow the code. The one above `onPause` speaks of a single register call and a single receiver, and the one in `onResume` says that only the note-update action reaches the receiver. With two receivers both would mislead, so they now name each one's part. The note-update registration keeps its action string, and the call to `setViewButton` after it stays.

A test should pin down the matching first: with 57 awaited, a broadcast for 31 shows nothing and leaves 57 in place, while one for 57 shows the prompt once and a repeat of it shows nothing. Then it should cover a failed row giving the toast and no dialog, and a missing row giving neither. On a device I would also check a phone with no PDF viewer, and leaving the screen before the download ends, where no prompt should appear on return.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -126,6 +128,15 @@
      */
     var defaultLang: DefaultLanguage.DefaultLang? = null
     var adverties_id = ""
+    /**
+     * Id of the notes PDF last handed to DownloadManager, or -1 when none is awaited. A newer
+     * download replaces an older one, so only the latest leads to a prompt.
+     */
+    private var notesDownloadId = -1L
+    /**
+     * The prompt offering to open the finished PDF, kept so that onDestroyView can dismiss it.
+     */
+    private var openNotesDialog: AlertDialog? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -505,7 +516,8 @@
                         // Needs an attached activity; if the fragment has detached, !! throws and
                         // the catch only logs it.
                         val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        dm.enqueue(request)
+                        // Kept so downloadReceiver can tell this download from any other.
+                        notesDownloadId = dm.enqueue(request)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -688,12 +700,50 @@
     }
 
     /**
-     * Pairs with the register call in onResume, so the receiver reacts only while the fragment is
-     * resumed.
+     * Pairs with the register calls in onResume, so both receivers react only while the fragment
+     * is resumed.
      */
     override fun onPause() {
         super.onPause()
         activity!!.unregisterReceiver(broadcastReceiver)
+        activity!!.unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Dismisses the open prompt, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        openNotesDialog?.dismiss()
+        openNotesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reacts to the end of the awaited notes download and ignores every other one. Success offers
+     * to open the file and failure shows a toast. A download with no row left was cancelled or
+     * cleared by the user, so nothing is shown.
+     */
+    private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (completedId == -1L || completedId != notesDownloadId) {
+                return
+            }
+            notesDownloadId = -1L
+
+            // The broadcast is sent for failed downloads too, so the status has to be looked up.
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadCursor = dm.query(DownloadManager.Query().setFilterById(completedId))
+            if (downloadCursor != null && downloadCursor.moveToFirst()) {
+                val status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showOpenNotesDialog(completedId)
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ToastC.show(activity, "Download failed")
+                }
+            }
+            downloadCursor?.close()
+        }
     }
 
     /**
@@ -719,9 +769,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only intents with exactly this action string reach the receiver. setViewButton then
-        // reapplies the session colours each time the fragment resumes.
+        // broadcastReceiver gets only intents with exactly this action string; downloadReceiver
+        // gets only the system's download-complete intents. setViewButton then reapplies the
+        // session colours each time the fragment resumes.
         activity!!.registerReceiver(broadcastReceiver, IntentFilter("com.NorsaVex.UpdateNoteListing"))
+        activity!!.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         setViewButton()
     }
 
@@ -805,6 +857,40 @@
     }
 
     /**
+     * Asks before opening, because the download may end while the user is busy with the list.
+     */
+    private fun showOpenNotesDialog(downloadId: Long) {
+        openNotesDialog?.dismiss()
+        openNotesDialog = AlertDialog.Builder(activity)
+                .setMessage("Your notes have been downloaded.")
+                .setPositiveButton("Open") { _, _ -> openNotes(downloadId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Hands the downloaded PDF to a viewer app. The file may have been deleted while the prompt
+     * was showing, and the device may have no PDF viewer; both end in a toast.
+     */
+    private fun openNotes(downloadId: Long) {
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val fileUri: Uri? = dm.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            ToastC.show(activity, "Unable to open notes")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(fileUri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            ToastC.show(activity, "No app found to open PDF")
+        }
+    }
+
+    /**
      * This checks WRITE_EXTERNAL_STORAGE only. On API levels below 23 it is
      * always true, because permissions are granted at install time.
      */
